The chat group tests check who belongs to a group on the server in several slightly different ways. One first makes sure the member has the group; two others fail with a bare null pointer if it is missing. After someone leaves, only their absence is checked, and after a participant is added back, only that the group exists. Membership should be checked the same way everywhere, with a missing group reported as a clear assertion failure and the complete member list compared each time, so that a wrong membership cannot slip through. No existing check may become weaker.

Four tests ask the same question: what does another member see on the server when they look at this group? Each puts the answer together by hand. The new-group test fetches the group through `groupOf`, asserts that it is not null, and compares `memberIds` with a list. The invite and leaving tests nest `groupOf` directly inside `memberIds`. The participant edit test only asserts that Carol's `groupOf` result is not null. The repetition is small, but the copies have drifted apart, and the drift is what matters.

The first consequence is how a failure reads. `groupOf` ends with `return null` when the group is not among the member's groups, and `memberIds` immediately calls `getAsJsonArray` on its argument. If accepting the invite somehow made the group vanish from Bob's list, the present line would die with a `NullPointerException` inside `memberIds`, which says nothing about which group was expected or that a membership check was under way. Only the new-group test guards against that, with its own message.

The second consequence is strength. Suppose a team holds 11, 12 and 13, and Ada, who is 11, leaves. The right result is 12 and 13. If the server wrongly answered with only 12, the present check would ask whether that list contains "11", get false, and pass. With a comparison against the complete list, the same answer fails with 12 and 13 expected and 12 found. Likewise, if Carol got the group back with just 11 and 13 in it, a non-null check is satisfied, while a full comparison notices that Bob is missing.

I want one assertion that takes the member whose view is used, the group id and the expected ids. `assertMembers` does this: it calls `groupOf`, asserts that the group is there with a message carrying its id, and then compares the ids. For a hypothetical missing group 700, the invite test then reports that group 700 should be among the member's groups, instead of a null dereference. When the group is present with users 13, 11 and 12, `memberIds` sorts them to 11, 12, 13 and the comparison passes, just as it does today.

I considered making `memberIds` itself take a peer and an id and do the null check. That would cure the null pointer, but every test would still spell out its own `assertEquals` and `Arrays.asList`, and the leaving test could keep its weaker question. I also considered having `groupOf` fail on a missing group, but returning null is part of its documented contract, and a test may legitimately want to assert that a group is gone. Leaving both helpers as they are and putting the assertion on top of them is the smaller step.

Order needs a little care. `memberIds` returns sorted strings, so expected ids given in another order would fail for a reason unrelated to membership. I sort a copy of the expected ids too, so a caller may name people in whatever order reads best. Both sides are sorted as strings, so they agree even for ids of different lengths. Duplicates are not collapsed: a server listing the same person twice still fails, as it should.

The leaving test now expects exactly Bob and Carol, which covers the old condition, because a list equal to 12 and 13 cannot contain 11. The participant edit test expects all three ids from Carol's side, which still requires her to have the group and agrees with the count of 3 asserted just above on the returned stream. Both are stricter than before; I expect them to hold, since each only states what the scenario already implies, but running the class against the test server has to confirm it.

What else changes is minor. The text "Bob has the new group" and its counterpart for Carol give way to the shared wording with the group id, so those two failures read differently. `assertFalse` should then have no use left in the class, so its import goes as well. The steps that lead up to each check stay as they are; only the way the outcome is verified changes.

@@ -10,7 +10,6 @@
 package co.galtefen.alsma.data.data_providers.chat;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -99,6 +98,20 @@
         return null;
     }
 
+    /**
+     * Checks who is in a group, as the given member reads it on the server. A group that is not among
+     * the member's groups fails here with its id. The expected ids may come in any order, but they
+     * have to be the complete list.
+     */
+    private static void assertMembers(Peer member, long groupId, String... expectedIds) throws IOException {
+        JsonObject group = groupOf(member, groupId);
+        assertNotNull("group " + groupId + " should be among the member's groups", group);
+        // memberIds sorts what the server sent, so the expected ids are sorted the same way.
+        List<String> expected = new ArrayList<>(Arrays.asList(expectedIds));
+        Collections.sort(expected);
+        assertEquals("members of group " + groupId, expected, memberIds(group));
+    }
+
     private static List<String> memberIds(JsonObject group) {
         List<String> ids = new ArrayList<>();
         for (JsonElement u : group.getAsJsonArray("users")) ids.add(u.getAsJsonObject().get("id").getAsString());
@@ -125,10 +138,8 @@
         // A pick of two people must not reuse the existing private chat. A single pick does, as
         // blockedContactIsUnblockedToChat shows.
         assertNotEquals(PRIVATE_CHAT, group.getIdLong());
-        JsonObject seenByBob = groupOf(bob, group.getIdLong());
-        assertNotNull("Bob has the new group", seenByBob);
-        // The creator counts as a member too, so three ids come back.
-        assertEquals(Arrays.asList("11", BOB, CAROL), memberIds(seenByBob));
+        // Bob has the new group. The creator counts as a member too, so three ids come back.
+        assertMembers(bob, group.getIdLong(), "11", BOB, CAROL);
     }
 
     /**
@@ -163,7 +174,7 @@
         assertEquals(String.valueOf(accepted.getError()), Status.SUCCESS, accepted.getStatus());
         // Membership is read from the other member's side, so this checks the server and not only
         // local state.
-        assertEquals(Arrays.asList("11", BOB, CAROL), memberIds(groupOf(bob, bobsGroup)));
+        assertMembers(bob, bobsGroup, "11", BOB, CAROL);
     }
 
     /**
@@ -220,7 +231,8 @@
         assertEquals("Team", shown.getName());
         // Three participants: the creator plus the two edited members, as the server returns them.
         assertEquals(3, shown.getParticipants().size());
-        assertNotNull("Carol has the group again", groupOf(carol, team.getIdLong()));
+        // Carol has the group again, and in her view nobody else was lost by the edit.
+        assertMembers(carol, team.getIdLong(), "11", BOB, CAROL);
     }
 
     /** ChatDataProvider.leaveGroup drops the stored stream only when the server lets the user leave. */
@@ -242,8 +254,9 @@
         Resource<?> left = suspend((s, c) -> chat().leaveGroup(team, c));
         assertEquals(Status.SUCCESS, left.getStatus());
         assertNull(localStream(team.getIdLong()));
-        // Checked on the peer's server view: the user's id is gone from the member list.
-        assertFalse(memberIds(groupOf(bob, team.getIdLong())).contains("11"));
+        // Checked on the peer's server view: the user's id is gone from the member list, and the
+        // other two are still in it.
+        assertMembers(bob, team.getIdLong(), BOB, CAROL);
 
         // An effectively final copy for the lambda, since privateChat is reassigned inside the
         // loop.
